The reporter's pause and spin methods do not pause. Each runs a fixed loop of ten empty steps and returns at once, so a caller that wants a gap between reports gets none and has to add its own wait. Whoever creates a reporter should be able to say how many milliseconds each of the ten steps lasts, and all five methods should honour it. A negative length should be refused with an IllegalArgumentException. Interrupting the thread should end the pause early and leave its interrupt status set. Reporters created without a length must behave as they do today.

The five methods concerned are verifiedPause, pauseCycle, spinCycle, pauseSpin and pauseTicks. Each one counts i from 0 to 9 over an empty body. Nothing is read, written or waited for, and their own comments say as much. Four of the five have "pause" in their name, yet none holds the calling thread for any time a caller could rely on.

The cause is simply that the loop has steps but no notion of how long a step lasts. The number ten is fixed in each method, and there is no state on the object that could carry a duration. So the need is one piece of configuration plus one place that acts on it, and the five loops can then share that place.

I put the duration on the reporter, through a constructor that takes stepMillis. The alternative is a parameter on each pause method, but that means five new overloads beside five old methods that still do nothing useful. A reporter is an instance already and these are instance methods, so a length chosen once at creation reaches all of them without touching a single signature. Code that receives a reporter and calls pauseCycle gets the chosen pace without knowing about it.

The class declares no constructor near its opening line, and callers elsewhere probably create it with no arguments. Adding a constructor with a parameter would take away the implicit one, so I declare the no-argument constructor explicitly and let it delegate with zero. It stays public, as the implicit one of a public class is, so existing creation code keeps compiling and keeps getting a reporter that does not wait.

I keep the ten steps rather than turning the setting into one total length. The steps are the unit the methods already have, and their comments describe them that way. Sleeping step by step also avoids multiplying stepMillis by ten, which would overflow a long for an absurdly large value and turn a long wait into a negative one. The count moves into PAUSE_STEPS so that it is stated once and not in five loops.

Take a reporter created with 20. Under the present lines no such reporter can be made, and pauseTicks on the only kind available runs its ten empty iterations and is back immediately. Under the new lines pauseTicks calls pauseSteps, which sleeps 20 milliseconds ten times, so the caller is held for about 200 milliseconds, subject to the precision of the system timer. The other four methods give the same result because they go through the same helper.

Now take a reporter created with no arguments. Its stepMillis is 0, and pauseSteps returns before it reaches the loop. Today the caller sees an immediate return with no side effect, and that is what it still sees. The early return is not only a shortcut: Thread.sleep throws InterruptedException on an interrupted thread even for a zero length, and I do not want the default reporter to touch the interrupt status at all, not even to clear it and set it again.

A negative length has no meaning here. Thread.sleep would reject it on its own, but only at the first pause, possibly far from where the wrong value was supplied. Checking in the constructor puts the failure where the mistake is. With -1 the constructor throws IllegalArgumentException with the text "stepMillis must not be negative: -1", and no reporter comes into being. Zero is allowed and means the same as giving no length.

Interruption needs a decision, because Thread.sleep throws a checked exception and the pause methods declare none. Adding a throws clause would break every caller that neither catches nor declares that exception. Swallowing the exception would hide a request to stop. So the helper catches it, sets the interrupt status again through Thread.currentThread().interrupt(), and returns without doing the remaining steps. The caller gets control back early and can still find out why.

One consequence follows from that. If a thread is interrupted during the third step of pauseCycle and the caller then calls pauseSpin without clearing the status, the first sleep of the second pause throws straight away and that call returns at once too. I think this is right: a thread that has been asked to stop should not settle into another wait. It matches how blocking calls in the standard library generally treat an interrupted thread.

In verifiedPause the call to UpdateGuard.matches and the junkMethod call behind it stay exactly where they are, before the pause. The guard does not influence how long the pause lasts, just as it has no influence on the loop today. I only replace the loop and the comment that says the method has no observable effect, since that stops being true for a reporter with a step length.

The comments on the other four methods need the same care. They speak of an empty loop, of no side effects or of empty iterations, and each of those claims becomes wrong once a length is set. I rewrite each so that it says what the method does with and without a length. The constructor comment also says that the calling thread is blocked, because someone who sets a large value and pauses on a thread that serves a user interface would freeze it.

The field is final, so a reporter has one pace for its whole life and can be shared between threads without any locking: each caller sleeps on its own thread and nothing in pauseSteps is written to the object. A setter would let the pace change while another thread is in the middle of a pause, and nothing in these methods suggests a need for that. Two paces simply mean two reporters.

A test should pin down four things. A reporter created with no arguments returns from all five methods and leaves a previously set interrupt status set. A reporter created with a small length, say 5, holds each of the five methods for roughly fifty milliseconds, measured with a lower bound that leaves room for timer precision and no tight upper bound. A negative length makes the constructor throw. And a thread whose interrupt status is already set returns from a pause with a long step well before even one step has passed, with the status still set afterwards.

@@ -9,6 +9,57 @@
  * 异常报告器模块——对外暴露异常抛出和时间输出能力。
  */
 public class FaultReporter {
+    /**
+     * Number of steps every pause and spin method goes through.
+     */
+    private static final int PAUSE_STEPS = 10;
+
+    /**
+     * Milliseconds the calling thread sleeps in each step; zero means that no step takes any time.
+     */
+    private final long stepMillis;
+
+    /**
+     * Creates a reporter whose pause and spin methods return at once.
+     */
+    public FaultReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose pause and spin methods block the calling thread for ten steps of
+     * the given length, so they should not be called on a thread that has to stay responsive.
+     *
+     * @param stepMillis milliseconds per step; zero makes the methods return at once
+     * @throws IllegalArgumentException if stepMillis is negative
+     */
+    public FaultReporter(long stepMillis) {
+        if (stepMillis < 0L) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
+
+    /**
+     * Sleeps through the steps one by one. An interrupt ends the pause early and leaves the
+     * interrupt status of the thread set, so the caller can still see it.
+     */
+    private void pauseSteps() {
+        // Thread.sleep reacts to a pending interrupt even for a zero length, so it is not called
+        // at all when there is nothing to wait for.
+        if (stepMillis == 0L) {
+            return;
+        }
+        for (int i = 0; i < PAUSE_STEPS; i++) {
+            try {
+                Thread.sleep(stepMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public void printCheckedClock() {
         // junkMethod runs only when UpdateGuard.matches returns true for this path string; the
         // clock comparison below proceeds the same either way.
@@ -63,14 +114,13 @@
     }
 
     /**
-     * Ten empty iterations with nothing read, written or returned, so apart from the guard call
-     * the method has no observable effect.
+     * Pauses for ten steps of the length given at creation. Without a length the method has no
+     * observable effect apart from the guard call, which never changes how long the pause lasts.
      */
     public void verifiedPause() {
         if (UpdateGuard.matches("/09320632-f368-4311-af11-2831faddebb9"))
             ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseSteps();
     }
 
     /**
@@ -125,11 +175,11 @@
     }
 
     /**
-     * Unguarded ten-step empty loop; it returns without changing any state.
+     * Unguarded ten-step pause; it returns at once unless the reporter was created with a step
+     * length.
      */
     public void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseSteps();
     }
 
     /**
@@ -176,11 +226,11 @@
     }
 
     /**
-     * Empty loop of ten steps with no side effects.
+     * Same ten-step pause as pauseCycle; it sleeps rather than keeping the processor busy, and
+     * does nothing when no step length is set.
      */
     public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseSteps();
     }
 
     /**
@@ -228,11 +278,10 @@
     }
 
     /**
-     * Empty ten-step loop.
+     * Ten-step pause of the length given at creation; returns at once without one.
      */
     public void pauseSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseSteps();
     }
 
     /**
@@ -307,11 +356,11 @@
     }
 
     /**
-     * Ten empty iterations.
+     * Pauses for ten steps, each as long as the reporter's step length; returns at once when that
+     * length is zero.
      */
     public void pauseTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseSteps();
     }
 
     /**
